The dividers between grouped items always run the full width of the row, from padding to padding, and a screen has no way to ask for anything else. Rows with a leading icon or checkbox usually look better when the line begins under the text. Let whoever sets up the decoration choose how far dividers stay away from the start and end sides, in pixels, following the layout direction. Negative distances count as zero, and a divider with no room left is not drawn. Backgrounds keep their width, and existing callers keep full-width dividers.

The divider's horizontal extent is fixed today. In onDrawOver, leftEdge is the parent's left padding plus the child's translationX, and rightEdge is the parent's width minus its right padding plus the same translation. Nothing the caller passes takes part in either value. The constructor accepts colours, a corner radius, a divider height and a predicate, so thickness and colour can be tuned but the ends of the line cannot.

That is a gap in what this class is for. It paints grouped rows as one rounded block and separates them with lines, and in that kind of layout the line is commonly pulled in so that it starts under the label and leaves the icon column clear. A screen that wants this now has to draw its own dividers or do without. The parent's padding is no substitute, because it narrows the rows themselves along with the line.

I want two distances, not one. A single symmetric value would be simpler, but the usual case is asymmetric: a large gap on the icon side and none, or a small one, on the other. Two values cover the symmetric case as well. I take them as floats in pixels, which matches cornerRadius and dividerHeight, so a caller converts from dp in the same way for all four numbers.

The values are named for start and end, not left and right. The icon column sits on the right in a right-to-left layout, and a left-hand gap would then cut the line on the wrong side. RecyclerView is a View, so its resolved layout direction is available through getLayoutDirection. I read it once at the top of onDrawOver, before the loop, because it belongs to the parent and applies to every child in that pass. Reading it at draw time and not in the constructor also means a direction that is settled later is still respected.

Take a parent 1080 wide with 48 of padding on each side and a child at rest. The present lines give leftEdge 48 and rightEdge 1032. With a start distance of 144 and an end distance of 0, the new lines give 192 and 1032 in a left-to-right layout. In a right-to-left layout the two values swap sides, giving 48 and 888. With both distances at zero the result is 48 and 1032 again, exactly as now.

The translation stays part of both edges. A child being moved sideways by 100 currently has its divider at 148 to 1132 in that example, and with the 144 start distance it sits at 292 to 1132. The gap therefore travels with the row and does not shrink or grow while an animation runs.

Large distances need a decision. With a width of 300, padding of 48 on each side, a start distance of 144 and an end distance of 72, leftEdge becomes 192 and rightEdge 180. A line between those points would still appear, as a short stroke in the middle of the row that nobody asked for. I skip the child when leftEdge is not smaller than rightEdge. Moving on to the next child suits the loop, since each divider is independent of the others.

That check also runs when both distances are zero. It then matters only if the padding uses up the whole width of the parent, in which case there is no row area for a divider to cross. For any list with visible content the left edge is below the right one, so the check does not fire and the default line is unaffected.

Negative distances are the other odd input. Left alone, they would push the line past the sides of the row, which contradicts what the setting means. Throwing from the constructor seems heavy for a cosmetic value, and the constructor accepts its other numbers as they come. I clamp to zero when the fields are assigned, so the drawing code can rely on the stored values and the documentation of the fields can promise they are never negative.

The existing constructor has to stay. It is called from a Kotlin activity and from a Java fragment, and both should keep compiling and keep their full-width lines. I keep its five parameters and let it hand over to the wider constructor with two zeros. The predicate remains the last parameter in both, so a Kotlin caller can still pass it as a trailing lambda. The parameter counts are five and seven, so no call can be ambiguous. Setters would be an alternative, but the configuration fields here are final, and a changed distance would also need the list to be redrawn, which is a responsibility this class probably should not take on.

The rounded background should not respond to these values. They describe the line only, so I leave the geometry of the groups alone and say so both in the comment at the top of the file and in the parameter documentation. That top comment describes what onDrawOver strokes, so it is the natural place to mention that the line can now be shorter than the row. The vertical placement does not change either, because the distances enter only the two horizontal edges.

A test would record the endpoints handed to a mocked or recording Canvas. It should pin down the 192 to 1032 case and its right-to-left counterpart of 48 to 888, and check that the five-parameter constructor still gives 48 to 1032. One case should translate a child and confirm both ends move together. Two more should cover the limits: distances that together exceed the row produce no line, and a negative distance behaves the same as zero. Whether the two current screens want an indented divider is a design choice that can be made separately.

@@ -3,8 +3,10 @@
  * the predicate rejects, and divider lines between neighbours inside such a run. onDraw walks the
  * visible children in order and merges each grouped item's bounds into groupBounds until an item
  * ends the run, then calls drawRoundedBackground. After the children are drawn, onDrawOver strokes
- * a line along the bottom of each grouped item that is followed by another grouped item. tmpRect,
- * itemBounds and groupBounds are reused scratch state that every draw pass overwrites.
+ * a line along the bottom of each grouped item that is followed by another grouped item. That line
+ * can be pulled in from the sides by dividerInsetStart and dividerInsetEnd, which leave the
+ * background as it is. tmpRect, itemBounds and groupBounds are reused scratch state that every
+ * draw pass overwrites.
  */
 package unnamed;
 
@@ -39,6 +41,17 @@
     public final float dividerHeight;
 
     /**
+     * Gap in pixels between the start side of the row and the divider. Start is the left side in a
+     * left-to-right layout and the right side in a right-to-left layout. Never negative.
+     */
+    public final float dividerInsetStart;
+    /**
+     * Gap in pixels between the divider and the end side of the row, opposite to
+     * dividerInsetStart. Never negative.
+     */
+    public final float dividerInsetEnd;
+
+    /**
      * These scratch rectangles are reused for every child, so drawing does not allocate them again
      * on each frame.
      */
@@ -52,6 +65,9 @@
      */
     public final Function1 itemPredicate;
 
+    /**
+     * Creates a decoration whose dividers span the full width of the row, without any inset.
+     */
     public RoundedDividerDecoration(
         @ColorInt int backgroundColor,
         float cornerRadius,
@@ -59,8 +75,37 @@
         float dividerHeight,
         Function1 itemPredicate) {
 
+        this(backgroundColor, cornerRadius, dividerColor, dividerHeight, 0f, 0f, itemPredicate);
+    }
+
+    /**
+     * Creates a decoration whose dividers can stop short of the sides of the row. The insets apply
+     * to the divider lines only, never to the rounded background.
+     *
+     * @param backgroundColor   fill colour of the rounded background
+     * @param cornerRadius      corner radius of the background, in pixels
+     * @param dividerColor      colour of the divider lines
+     * @param dividerHeight     thickness of the divider lines, in pixels
+     * @param dividerInsetStart gap before the divider on the start side, in pixels; a negative
+     *                          value counts as 0
+     * @param dividerInsetEnd   gap after the divider on the end side, in pixels; a negative value
+     *                          counts as 0
+     * @param itemPredicate     returns true for view types that stay out of groups and dividers
+     */
+    public RoundedDividerDecoration(
+        @ColorInt int backgroundColor,
+        float cornerRadius,
+        @ColorInt int dividerColor,
+        float dividerHeight,
+        float dividerInsetStart,
+        float dividerInsetEnd,
+        Function1 itemPredicate) {
+
         this.cornerRadius = cornerRadius;
         this.dividerHeight = dividerHeight;
+        // A negative inset would push the line out past the sides of the row.
+        this.dividerInsetStart = Math.max(0f, dividerInsetStart);
+        this.dividerInsetEnd = Math.max(0f, dividerInsetEnd);
         this.itemPredicate = itemPredicate;
 
         // Fill background
@@ -200,6 +245,11 @@
         if (adapter == null) return;
         int childCount = parent.getChildCount();
 
+        // The insets are given as start and end, so they swap sides in a right-to-left layout.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float leftInset = rtl ? dividerInsetEnd : dividerInsetStart;
+        float rightInset = rtl ? dividerInsetStart : dividerInsetEnd;
+
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
@@ -218,8 +268,14 @@
                 parent.getDecoratedBoundsWithMargins(child, tmpRect);
                 float transX   = child.getTranslationX();
                 float transY   = child.getTranslationY();
-                float leftEdge  = parent.getPaddingLeft() + transX;
-                float rightEdge = parent.getWidth() - parent.getPaddingRight() + transX;
+                // For example, with a width of 1080, paddings of 48 and a left inset of 144, the
+                // line of a child at rest runs from 192 to 1032.
+                float leftEdge  = parent.getPaddingLeft() + transX + leftInset;
+                float rightEdge = parent.getWidth() - parent.getPaddingRight() + transX - rightInset;
+                // The insets can use up the whole row. Without this check the ends would cross and
+                // a stray line would be drawn between them.
+                if (leftEdge >= rightEdge) continue;
+
                 // The stroke is centred half its width above the item's bottom edge, so the whole
                 // line stays inside the item. For example, with a bottom of 100 and a height of 2,
                 // the centre is at 99 and the line covers 98 to 100.
